When the last parser task of a file reports its result or its failure, waiters and the completion callback can be released before that task's progress event, failure event or error notification has gone out. Listeners may then hear about a file that is already finished. A task's own notifications should always come before completion, and a failing listener must still not leave waiters blocked.

Both notification methods release the latch too early. In notifyParserResult the counters are updated, the latch is decremented, and only then does the method check whether a gigabyte boundary was crossed, log progress and dispatch CsvFileParsingProgress. In notifyParserFailure the exception is recorded, the latch is decremented, and only afterwards come CsvFileParsingFailure and message.onError. The existing comments say that a decrement can trigger the completion, so for the last outstanding task everything below it happens after the file has been declared complete. ParserContext calls awaitCompletion and then message.onPublished, so a message can be told it is published before it is told about the error.

Take a last task whose result carries 2,000 bytes when byteCountBefore is 1,073,741,000. The shifted values are 0 and 1, so a progress event is due. Under the present lines the order is decrement, completion, then progress; under the new ones it is progress, then decrement and completion. With 1,000 bytes before and 2,000 more, both shifted values are 0, no event is due, and the decrement simply follows the comparison. For a last task that fails, the present order is completion, failure event, onError; the new order is failure event, onError, completion.

The remedy is to make the decrement the final step in both methods. Suppressing late events once the latch has completed would lose the failure event, which is the one listeners most need. Moving the decrement alone is not enough, though: today it has already happened when a listener or onError throws, so waiters are safe. Placed plainly at the end, it would be skipped by such an exception and awaitCompletion could hang. A finally block keeps that guarantee, and the exception still propagates to the caller as it does now.

What the old order protected is kept. The counters are still all updated before the decrement, so the completion callback sees the task's figures, and the exception is still added to the list first, so the parsing info includes it. If the failure event dispatch throws, onError is skipped, exactly as at present; I leave that alone because it is a separate question. The visible cost is that waiters are now released only after the listeners and onError have returned, so a slow listener delays completion a little. An onError implementation that itself waited on this same queue would block; that seems unlikely, but it still has to be checked.

A test should use a single registered task with the queue shut down, and record the order of calls. One case crosses the gigabyte boundary and expects the progress event before completion; another fails the task and expects both the failure event and onError before completion. Two further cases should make the progress listener and onError throw, and check that the exception reaches the caller while awaitCompletion still returns. The decrement must happen exactly once per call in every case.

@@ -215,18 +215,21 @@
 
 		// Update byte counters
 		final long byteCountBefore = this.byteCount.getAndAdd(result.getByteCount());
-		// The decrement comes after all counters are updated so the completion callback sees this
-		// task's figures.
-		this.latch.decrement();
-
-		// Display progress when going from one GB to the other
-		if ((byteCountBefore >>> 30) != ((byteCountBefore + result.getByteCount()) >>> 30)) {
-			logProgress();
-
-			// Dispatch a progress event
-			IHealthEventDispatcher.onEvent(
-				new CsvFileParsingProgress(this.fileInfo.getFullName(), getParsingInfo())
-			);
+		try {
+			// Display progress when going from one GB to the other
+			if ((byteCountBefore >>> 30) != ((byteCountBefore + result.getByteCount()) >>> 30)) {
+				logProgress();
+
+				// Dispatch a progress event
+				IHealthEventDispatcher.onEvent(
+					new CsvFileParsingProgress(this.fileInfo.getFullName(), getParsingInfo())
+				);
+			}
+		} finally {
+			// The decrement comes last so the completion callback sees this task's figures and
+			// never runs before this task's progress event. It must happen even if the dispatch
+			// throws, or awaitCompletion does not return.
+			this.latch.decrement();
 		}
 	}
 
@@ -239,15 +242,19 @@
 		// The exception is recorded before the latch is decremented, so a completion triggered
 		// here reports parsing info with this failure.
 		this.exceptions.add(t);
-		this.latch.decrement();
-
-		// Dispatch a failure event
-		IHealthEventDispatcher.onEvent(
-			new CsvFileParsingFailure(this.fileInfo.getFullName(), getParsingInfo(), t)
-		);
-
-		// Notify the exception
-		message.onError(t);
+
+		try {
+			// Dispatch a failure event
+			IHealthEventDispatcher.onEvent(
+				new CsvFileParsingFailure(this.fileInfo.getFullName(), getParsingInfo(), t)
+			);
+
+			// Notify the exception
+			message.onError(t);
+		} finally {
+			// Completion must not overtake the notifications above, nor be lost if they throw.
+			this.latch.decrement();
+		}
 	}
 
 	/**
